Editing a row's quantity computes its money in binary floating point, so the amount labels, the stored row and the posted running total can show values like 0.30000000000000004. A non-integer entry also changes the quantity label before failing. Amounts should be decimally exact, and a rejected entry should still fail but change nothing.

Today onEditInputFinished uses the labels as its working storage. It writes the quantity label, then reads that text back to multiply it by the price and the rate as doubles. It writes those products into the actual and discount labels, and parses them again to fill sum_actual, sum_discount and sum_total. Any binary rounding error therefore goes to the screen and onto the row together. With quantity 3, price 0.1 and rate 100, the actual label reads ￥0.30000000000000004, and sum_actual and sum_total hold the same number. The running total has its own version of this: if pirce is 100.1, initPrice is 100.0 and the new quantity is 0, the result is 0.09999999999999432.

The order of the steps causes the second problem. For "1.5", the quantity label already says 1.5 when Integer.parseInt throws, while the row keeps its old number and amounts. The screen and the data then disagree. I want the entry, the price and the rate all parsed before anything is written. The NumberFormatException still reaches the dialog as it does now, because swallowing it or accepting fractions would be a different behaviour.

BigDecimal is already used for sum_total, so extending it to the whole calculation fits better than rounding the doubles afterwards. Rounding to two places would also alter legitimate amounts with more decimals, which nobody wants here. I keep Double.parseDouble for the label text, so the same strings are accepted, and wrap the result with BigDecimal.valueOf, which takes the short decimal form. Dividing by 100 becomes a shift of the decimal point, which never needs rounding. The discount is the gross minus the actual amount, so the two always add up to the gross, and the gross can be stored directly as sum_total.

The labels still print a Double after the ￥ sign, because other code probably parses them in that form. Quantity 3, price 50 and rate 90 still give ￥135.0, ￥15.0 and a sum_total of 150.0. The 0.1 case becomes ￥0.3, and the running total example becomes 0.1. The fragment keeps building the listener with the same arguments, and initPrice is still subtracted once per finished entry. Tests should pin those three cases, and should check that "1.5" throws with the label texts, the row and pirce all unchanged. The header comment also needs correcting, since the quantity no longer comes from its label.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a finished quantity entry for one row of the fragment's list2Data. It rewrites the
- * quantity label and recomputes the actual and discount amounts from the quantity, price and
- * discount labels. It stores them on the row and posts the adjusted running total. All arithmetic
- * parses label text past fixed-length prefixes.
+ * quantity label and recomputes the actual and discount amounts from the entry and the price and
+ * discount labels. It stores them on the row and posts the adjusted running total. Price and rate
+ * are parsed from label text past fixed-length prefixes, and all arithmetic is decimal.
  */
 package com.galletia.main.ui.home
 
@@ -25,19 +25,26 @@
                            private val tvDialogDiscount1: View?, private val initPrice: Double
 ) : DialogMaintenanceSL.OnEditInputFinishedListener {
     override fun onEditInputFinished(name: String) {
+        // Integer.parseInt rejects non-integer input such as "1.5" with NumberFormatException.
+        // All values are parsed before anything is written, so labels and row stay as they were.
+        val number = Integer.parseInt(name)
+        val price = BigDecimal.valueOf(java.lang.Double.parseDouble((tvDialogPrice as TextView).text.toString().substring(6)))
+        val rateText = (tvDialogDiscount as TextView).text.toString()
+        val rate = BigDecimal.valueOf(java.lang.Double.parseDouble(rateText.substring(3, rateText.length - 1)))
+        val gross = BigDecimal(number).multiply(price)
+        val actual = gross.multiply(rate).movePointLeft(2)
+        val discount = gross.subtract(actual)
         (tvDialogQuantity as TextView).text = "数量：$name"
-        // Integer.parseInt rejects non-integer input such as "1.5" with NumberFormatException,
-        // after the label has already changed.
-        fragment.list2Data[position].number = Integer.parseInt(name)
-        (tvDialogActual as TextView).text = "￥" + java.lang.Double.parseDouble(tvDialogQuantity.text.toString().substring(3)) * java.lang.Double.parseDouble((tvDialogPrice as TextView).text.toString().substring(6)) * java.lang.Double.parseDouble((tvDialogDiscount as TextView).text.toString().substring(3, tvDialogDiscount.text.toString().length - 1)) / 100
-        (tvDialogDiscount1 as TextView).text = "￥" + java.lang.Double.parseDouble(tvDialogQuantity.text.toString().substring(3)) * java.lang.Double.parseDouble(tvDialogPrice.text.toString().substring(6)) * (100 - java.lang.Double.parseDouble(tvDialogDiscount.text.toString().substring(3, tvDialogDiscount.text.toString().length - 1))) / 100
+        (tvDialogActual as TextView).text = "￥" + actual.toDouble()
+        (tvDialogDiscount1 as TextView).text = "￥" + discount.toDouble()
         // With quantity 3, price 50 and rate 90, the labels hold ￥135.0 and ￥15.0, so sum_total
         // becomes 150.0.
-        fragment.list2Data[position].sum_actual = java.lang.Double.parseDouble(tvDialogActual.text.toString().substring(1))
-        fragment.list2Data[position].sum_discount = java.lang.Double.parseDouble(tvDialogDiscount1.text.toString().substring(1))
-        fragment.list2Data[position].sum_total = BigDecimal.valueOf(java.lang.Double.parseDouble(tvDialogActual.text.toString().substring(1))).add(BigDecimal.valueOf(java.lang.Double.parseDouble(tvDialogDiscount1.text.toString().substring(1)))).toDouble()
+        fragment.list2Data[position].number = number
+        fragment.list2Data[position].sum_actual = actual.toDouble()
+        fragment.list2Data[position].sum_discount = discount.toDouble()
+        fragment.list2Data[position].sum_total = gross.toDouble()
         // There is no rate-100 branch here; the actual amount always replaces initPrice.
-        fragment.pirce = fragment.pirce - initPrice + java.lang.Double.parseDouble(tvDialogActual.text.toString().substring(1))
+        fragment.pirce = BigDecimal.valueOf(fragment.pirce).subtract(BigDecimal.valueOf(initPrice)).add(actual).toDouble()
         EventBus.getDefault().postSticky(MsgEvent(MsgEvent.CODE_WXKD_JEBD, fragment.pirce))
     }
 }
